Replacing the playlist data is atomic, but reading it is not. Anyone who needs several related values has to make one repository call after another, and an update can land in between. The result can be a playlist from the old data with layouts from the new, or playlist flags that never belonged together. Let callers get the schedule overview, a playlist with its layouts, a playlist's playback settings and a layer with its media as one consistent state, and let them run longer chains of reads the same way. Existing methods must keep working unchanged.

The write side of this repository is careful about consistency. updateDB clears and refills its tables in one transaction, and its comment promises that readers never see empty tables or a mix of old and new rows. That promise holds for one DAO call. It does not hold for a reader who makes two calls, because each read method goes straight to a DAO and nothing ties one call to the next.

The playlist flags show the gap most plainly. getPlaylistHasManualControl, getPlaylistShufflePlay, getPlaylistIs_screen_saver and getPlaylistReset_Timeout are separate methods that each take an id and return one scalar. Somebody who wants to set up playback for a playlist needs all of them, and the only way to get them is a series of independent queries. If updateDB commits after the first, the rest answer from the new rows.

Take a playlist "p1" stored with manual control true and a reset timeout of 30, and an update that rewrites it to false and 0. Today getPlaylistHasManualControl("p1") can return true, the update can commit, and getPlaylistReset_Timeout("p1") then returns 0. The caller holds true with 0, a pair that was never stored. With the combined read the caller gets true with 30 if it starts before the update, or false with 0 if it starts after, and no third outcome.

The same thing happens across tables. getPlaylistById("p1") followed by getLayoutsbyPlaylist("p1") can pair the old playlist row with the new layouts, or with none if the update drops that playlist. Read together, the two come either both from the old data or both from the new.

The cure is the tool the writes already use. The constructor takes every DAO from one TempDB, so a transaction on db covers all of them, and Room's runInTransaction also accepts a Callable and hands back its result. DAO calls made on the same thread inside that body join the transaction, so a concurrent updateDB either finishes before the body starts or waits until it ends.

I put that behind one public generic method, readInTransaction, and build the ready-made combinations on it. The general method is needed because some chains depend on values found on the way: a caller that goes from layouts to layers to media has to take an id out of each row before it can ask for the next level. I do not want to guess how the entities expose those ids, and the caller knows which branches it needs. It can call the ordinary repository methods inside the body, and they all see the same rows.

For the fixed combinations I add four methods, each with a small result class. getScheduleSnapshot gives the current schedule, the current playlist, the next schedule and tomorrow's next schedule. getPlaylistContent gives a playlist and its layouts, getPlaylistSettings gives the four scalars, and getLayerContent gives a layer and its media. These are the groups the existing method signatures suggest, since the members of each share a key or describe the same moment.

I considered Room relation classes, which can load a parent with its children in one annotated query. That would mean new DAO methods and knowledge of the column names, and it would not help the schedule overview, which is several different queries and not a parent with children. Staying in the repository reuses the queries that exist, so each value in a combined result is exactly what the matching single call returns on the same rows.

A lock object shared by readers and writers is another option, and a worse one. It would protect only code that goes through one repository instance, while the transaction belongs to the database and works however many repositories are created on it.

The cost is that runInTransaction takes the database's write transaction even when the body only reads. While a body runs, an update has to wait. For a handful of short queries that is acceptable, but a caller must not download files or drive a player inside the body, so the Javadoc of readInTransaction says so. Room also probably applies its main-thread check to starting a transaction just as it does to a query, so the combined reads should be called from the same threads as the present ones.

Missing rows need no special handling. The result classes hold whatever the DAO calls return, so if getPlaylistById yields null for an unknown id, the playlist field is null too. I document the fields as equal to the single calls instead of inventing a new rule for absent data. For the primitive flags an unknown id probably gives false and 0, as Room usually does with an empty result, and the combined read passes that on.

One limit deserves care. The transaction freezes the rows, not the clock. The schedule queries probably compare against the current time, and each evaluates it when it runs, so a snapshot taken right at a boundary could still have its current and next schedule computed a moment apart. That window is there today as well. Closing it would mean passing a time into the queries, which is a separate decision for the DAOs.

Some comments have to follow. The class description says reads return rows directly from the DAO calls, which is no longer the whole story, so it should distinguish single from combined reads. The promise in updateDB should be limited to a single read and point to readInTransaction for several, and deleteDB deserves the same pointer. The constructor comment should mention reads, and a short note above the flag getters should lead to the combined form. All existing signatures and bodies stay as they are, so callers compile and behave as before.

A test should use an in-memory or temporary database with two versions of the data. It should start readInTransaction, read a playlist, start updateDB on a second thread, and check that the layouts read afterwards in the same body still belong to the first version, then that a fresh call returns the second. The body must not wait for the updating thread to finish, since that thread is waiting for the body. Simpler tests should check that each field of the four result classes equals the matching single call on quiet data, which would catch swapped constructor arguments such as shufflePlay and isScreenSaver, both booleans that the compiler cannot tell apart.

@@ -6,8 +6,11 @@
 import java.util.concurrent.Callable;
 
 /**
- * Gives access to every table of TempDB through its DAOs. Reads return rows directly from the DAO
- * calls. Each write method wraps its deletes and inserts in one runInTransaction call.
+ * Gives access to every table of TempDB through its DAOs. Single reads return rows directly from
+ * the DAO calls. Combined reads (getScheduleSnapshot, getPlaylistContent, getPlaylistSettings,
+ * getLayerContent and anything run through readInTransaction) make all their DAO calls in one
+ * transaction, so their parts always belong together. Each write method wraps its deletes and
+ * inserts in one runInTransaction call.
  */
 public class TempRepository {
     TempDB db;
@@ -24,7 +27,7 @@
     // This repository uses an instance of TempDB to get a reference to the DAOs
     public TempRepository(Application application) {
         // Every DAO is taken from this one TempDB, so a runInTransaction call on db covers all of
-        // them.
+        // them, for combined reads as well as for writes.
         db = TempDB.getDatabase(application);
         mPowerManagementDao = db.powerManagementDao();
         mBrightnessManagementDao = db.brightnessManagementDao();
@@ -36,6 +39,19 @@
         mMediaStatDao = db.mediaStatDao();
     }
 
+    /**
+     * Runs several reads against one state of the database and returns the result of the body.
+     * Use it to follow rows from one table to the next, for example from the layouts of a playlist
+     * to their layers and media, by calling the read methods of this repository inside the body.
+     * An update from another thread is applied either before the first read or after the last one.
+     *
+     * Updates have to wait while the body runs, so it should only read and return. Do downloads,
+     * playback and other slow work with the result afterwards.
+     */
+    public <T> T readInTransaction(Callable<T> reads) {
+        return db.runInTransaction(reads);
+    }
+
     // Get PowerManagement Objects
     public List<PowerManagement> getPowerManagement() {
         return mPowerManagementDao.getPowerManagement();
@@ -75,6 +91,23 @@
     // Get All Schedule Objects
     public List<Schedule> getAllSchedules() { return mScheduleDao.getAllSchedules();}
 
+    /**
+     * Reads the current schedule, the current playlist and the upcoming schedules from one state
+     * of the database. Each field holds what the matching single read returns.
+     */
+    public ScheduleSnapshot getScheduleSnapshot() {
+        return readInTransaction(new Callable<ScheduleSnapshot>() {
+            @Override
+            public ScheduleSnapshot call() {
+                return new ScheduleSnapshot(
+                        mScheduleDao.getSchedule(),
+                        mPlaylistDao.getCurrentPlaylist(),
+                        mScheduleDao.getNextSchedule(),
+                        mScheduleDao.getNextScheduleTomorrow());
+            }
+        });
+    }
+
 
     // ------------------------------------------------------------------------------------------------
     // Playlist
@@ -92,6 +125,21 @@
     // Get Screen Saver Playlist Object
     public Playlist getScreenSaverPlaylistById(String playlist_id) {return mPlaylistDao.getScreenSaverPlaylistById(playlist_id);}
 
+    /**
+     * Reads a playlist together with its layouts from one state of the database. The fields hold
+     * what getPlaylistById and getLayoutsbyPlaylist return for this id.
+     */
+    public PlaylistContent getPlaylistContent(final String playlist_id) {
+        return readInTransaction(new Callable<PlaylistContent>() {
+            @Override
+            public PlaylistContent call() {
+                return new PlaylistContent(
+                        mPlaylistDao.getPlaylistById(playlist_id),
+                        mLayoutDao.loadLayoutsbyPlaylist(playlist_id));
+            }
+        });
+    }
+
 
     // ------------------------------------------------------------------------------------------------
     // Layer
@@ -106,6 +154,8 @@
         return mLayerDao.getLayerById(Id);
     }
 
+    // The next four methods read one playlist setting each. Use getPlaylistSettings when more than
+    // one of them is needed, so that an update cannot fall between the reads.
     // Get Playlist has_manual_control by Id
     public boolean getPlaylistHasManualControl(String Id) {
         return mLayerDao.getPlaylistHasManualControl(Id);
@@ -126,11 +176,42 @@
         return mLayerDao.getPlaylistReset_Timeout(Id);
     }
 
+    /**
+     * Reads all four playback settings of a playlist from one state of the database.
+     */
+    public PlaylistSettings getPlaylistSettings(final String Id) {
+        return readInTransaction(new Callable<PlaylistSettings>() {
+            @Override
+            public PlaylistSettings call() {
+                return new PlaylistSettings(
+                        mLayerDao.getPlaylistHasManualControl(Id),
+                        mLayerDao.getPlaylistShufflePlay(Id),
+                        mLayerDao.getPlaylistIs_screen_saver(Id),
+                        mLayerDao.getPlaylistReset_Timeout(Id));
+            }
+        });
+    }
+
     // ------------------------------------------------------------------------------------------------
     // Media
     // ------------------------------------------------------------------------------------------------
     // Get Media by Layer
     public List<Media> getMediabyLayer(String layer, String layout, String playlist) { return mMediaDao.loadMedia(layer, layout, playlist); }
+
+    /**
+     * Reads a layer together with its media from one state of the database. The fields hold what
+     * getLayerById and getMediabyLayer return for these ids.
+     */
+    public LayerContent getLayerContent(final String layer, final String layout, final String playlist) {
+        return readInTransaction(new Callable<LayerContent>() {
+            @Override
+            public LayerContent call() {
+                return new LayerContent(
+                        mLayerDao.getLayerById(layer),
+                        mMediaDao.loadMedia(layer, layout, playlist));
+            }
+        });
+    }
 
     // Get Current and Next Schedule Media
     public List<Media> getCurrentandNextScheduleMedia(String current, String next) { return mMediaDao.getCurrentandNextScheduleMedia(current, next);}
@@ -160,9 +241,10 @@
     // Replace playlist data in Database
     public void updateDB(List<Schedule> schedules, List<Playlist> playlists, List<Layout> layouts, List<Layer> layers,
                          List<Media> media) {
-        // Clearing and refilling run in one transaction, so readers never see empty tables or a
-        // mix of old and new rows. If any delete or insert throws, the whole transaction rolls
-        // back and the previous data stays.
+        // Clearing and refilling run in one transaction, so a single read never sees empty tables
+        // or a mix of old and new rows. Several reads that belong together need
+        // readInTransaction, or this update can fall between them. If any delete or insert
+        // throws, the whole transaction rolls back and the previous data stays.
         db.runInTransaction(new Runnable() {
             @Override
             public void run() {
@@ -211,7 +293,8 @@
 
     // Delete Database
     public void deleteDB() {
-        // Clears all eight tables, including media stats, which updateDB keeps.
+        // Clears all eight tables, including media stats, which updateDB keeps. Reads grouped by
+        // readInTransaction see the tables either all before or all after this.
         db.runInTransaction(new Runnable() {
             @Override
             public void run() {
@@ -269,4 +352,69 @@
             }
         });
     }
+
+    // ------------------------------------------------------------------------------------------------
+    // Results of combined reads
+    // ------------------------------------------------------------------------------------------------
+    /**
+     * Current and upcoming schedules with the current playlist, see getScheduleSnapshot.
+     */
+    public static class ScheduleSnapshot {
+        public final Schedule current;
+        public final Playlist currentPlaylist;
+        public final Schedule next;
+        public final Schedule nextTomorrow;
+
+        private ScheduleSnapshot(Schedule current, Playlist currentPlaylist, Schedule next,
+                                 Schedule nextTomorrow) {
+            this.current = current;
+            this.currentPlaylist = currentPlaylist;
+            this.next = next;
+            this.nextTomorrow = nextTomorrow;
+        }
+    }
+
+    /**
+     * A playlist and its layouts, see getPlaylistContent.
+     */
+    public static class PlaylistContent {
+        public final Playlist playlist;
+        public final List<Layout> layouts;
+
+        private PlaylistContent(Playlist playlist, List<Layout> layouts) {
+            this.playlist = playlist;
+            this.layouts = layouts;
+        }
+    }
+
+    /**
+     * The playback settings of one playlist, see getPlaylistSettings.
+     */
+    public static class PlaylistSettings {
+        public final boolean hasManualControl;
+        public final boolean shufflePlay;
+        public final boolean isScreenSaver;
+        public final int resetTimeout;
+
+        private PlaylistSettings(boolean hasManualControl, boolean shufflePlay,
+                                 boolean isScreenSaver, int resetTimeout) {
+            this.hasManualControl = hasManualControl;
+            this.shufflePlay = shufflePlay;
+            this.isScreenSaver = isScreenSaver;
+            this.resetTimeout = resetTimeout;
+        }
+    }
+
+    /**
+     * A layer and its media, see getLayerContent.
+     */
+    public static class LayerContent {
+        public final Layer layer;
+        public final List<Media> media;
+
+        private LayerContent(Layer layer, List<Media> media) {
+            this.layer = layer;
+            this.media = media;
+        }
+    }
 }
